A single typo in the JSON arguments of a console line ends the whole session: the parse error escapes the run, the console prints a stack trace and exits with failure, and the app state built up so far is lost. Text after the JSON value is silently dropped instead. Both cases should report the bad line and go on reading input, without calling or listening on the channel.

Call lines and listen lines take their arguments from `arguments(parts)`. It hands the third part of the line to a `JSONTokener` and returns whatever `nextValue()` reads. There are two problems with that. First, a JSONException from a malformed value is not caught anywhere in `run()`. It ends the test method, so `main` prints the failure trace and exits with 1. For a console that people type into, one missing brace should not throw away the activities, the backgrounding state and the listeners they have set up. Second, `nextValue()` reads only the first value and never looks at the rest. `counter increment {"by": 2} extra` calls `increment` with `{by=2}` and ignores `extra` without a word, so the user has no idea the line wasn't what they meant.

I want every bad argument text checked up front, in a single place, before either branch acts on the line. Otherwise the call branch might register its Dart-side handler, or the listen branch might create its `EventChannel`, and only then fail. I also don't want to catch the exception separately around each of the two `arguments(parts)` uses. That would repeat the same handling twice. I could also restructure the if/else chain so the arguments are parsed once up front, but that re-indents both branches for no real gain. So I'm adding one more link to the chain after the `parts.length < 2` check: `argumentsValid(parts)` tries the parse, prints `invalid arguments: ` plus the reason, and returns false, and the branch then does `continue`. The branches still call `arguments(parts)` exactly as they do now. Parsing twice costs nothing here, and the result is the same both times.

To catch trailing text, `arguments` calls `nextClean()` after `nextValue()`. That skips whitespace and returns '\0' at the end of the input. Anything else there means extra text, and `arguments` throws an IllegalArgumentException naming the argument text. `argumentsValid` catches Exception, so syntax errors and trailing text are reported the same way. `arguments` is used only on lines where `parts[2]` comes from a trimmed line, so trailing whitespace can't set this off by mistake.

Edge cases. A line with no third part still gives null arguments and passes the check. `screen`, `tap`, `background` and `foreground` come earlier in the chain, so a `tap` label that isn't JSON is never parsed. Because `continue` skips `launchStartedActivities()`, nothing gets launched for a rejected line, and that's correct because nothing ran. Valid lines behave exactly as before.

Two examples. `counter increment {"by": 2` today kills the run with a JSONException. With the check it prints `invalid arguments:` and the tokener's message, and the next line is read. `counter increment {"by": 2} extra` today invokes `increment` with `{by=2}`. Now it prints `invalid arguments: unexpected text after the arguments: {"by": 2} extra` and invokes nothing. A test should feed both lines and then a valid call, and check that the valid call still gets its reply.

@@ -95,6 +95,9 @@
                 idle(() -> false, 200);
             } else if (parts.length < 2) {
                 continue;
+            } else if (!argumentsValid(parts)) {
+                // A typo in the arguments is reported; the session goes on with the next line.
+                continue;
             } else if (parts[0].equals("listen")) {
                 String channel = parts[1];
                 new EventChannel(dart, channel).listen(arguments(parts), new EventChannel.EventSink() {
@@ -281,7 +284,26 @@
     }
 
     private static Object arguments(String[] parts) throws Exception {
-        return parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
+        if (parts.length < 3) {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener(parts[2]);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw new IllegalArgumentException("unexpected text after the arguments: " + parts[2]);
+        }
+        return toJava(value);
+    }
+
+    /** Whether the line's arguments are one JSON value; if not, prints why. */
+    private static boolean argumentsValid(String[] parts) {
+        try {
+            arguments(parts);
+            return true;
+        } catch (Exception e) {
+            System.out.println("invalid arguments: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
